The Starline tile tests only ever place a single bid. The screen keeps a running local balance and a list of pending bids, and it sends them in one submit. None of that is exercised with more than one entry. Nothing checks that a bid placed through the screen actually shows up in the bid history afterwards. Removing a bid is only tested when it is the last one.

The tests should place several bids per tile and check each running balance, the total debit and the resulting history. They should also check that removing one bid out of several refunds just that bid and sends only the rest.

Today the `bid()` helper creates a user with 500 points, walks to the bid screen through `placer()` and adds one bid of 40 points. It then checks that row 0 of `placer.bidRecycler` shows the number and that the wallet text reads 460. After submitting, it waits for the success toast, checks that `placer.bids` is empty and reads 460 back through `balance(token)`. The four tile tests call it with one number each: "7", "128", "100" and "777".

With one bid per test, two kinds of mistake slip through. The first is arithmetic that is only right the first time. If the screen recomputed the local balance from the starting wallet instead of the running value, one bid would still show 460, but two bids would show 460 again instead of 420. The second concerns the submit. If it sent only the first or only the last pending bid, the backend balance would still be 460 for a single bid. Both defects only show up with a list of at least two entries.

The round trip is also unchecked. The history tests seed their bids straight through the API with `placed(...)`, so nothing ties a bid placed through the screen to the history screen. A submit that debits the points but records the wrong number would pass everything we have.

Removal has the same blind spot. `cancelReopensTheDialogAndRemovingRefunds` removes the only bid and checks that the wallet goes back to 500 and submit turns `View.GONE`. An adapter that removed the wrong position, or refunded the wrong bid's points, cannot be told apart from a correct one when there is just one row.

I want to keep `bid()` as the single helper the tile tests share and widen it rather than write four new tests. It becomes varargs over the numbers. Each bid still costs 40 points, and after each add the wallet text must read `500 - 40 * added`. With "7" and "2" on Single Digit that means 460 after the first add and 420 after the second. The current lines stop at 460. After the adds, `placer.bids.size()` must equal the count of numbers. After the submit, `balance(token)` must equal `500 - 40 * numbers.length`, which is 420 for two bids. That total can only hold if both bids were debited exactly once.

I do not know whether the screen appends new bids or puts them at the top. I will not pin that order in a test whose point is the totals. The existing check stays exactly as strong, though. Right after the first add the list holds only that bid, so row 0 must show `numbers[0]`, just as today. Beyond that, each number only has to appear among the first `numbers.length` rows. A small `listed` helper does this by walking `row(list, i)` and asking `shows(...)`.

For the history check I add a `historyLists(String...)` helper. It starts `StarLineBidHistory` with no extra, the same way the existing history tests do, and takes `history.bidHistoryBinding.recyclerView`. It first calls `row(list, 0)` so the list has loaded, since `row()` blocks until that row exists. Only then does it compare the adapter's item count with the number of bids and check each number with `listed`. Each test starts from `newUser(...)`, so the history should hold only this test's bids. It is probably one row per bid, as `bidHistoryListsTheDaysBids` suggests with its single seeded bid. Comparing the exact count also catches a submit that sends a bid twice, which the balance would catch too, and a submit that drops one.

Both helpers take a `RecyclerView`. The history binding's list and `bidRecycler` are almost certainly that type, given that the tests already pass them to `row()` and call `getAdapter()` on a list. So the file needs the `androidx.recyclerview.widget.RecyclerView` import.

The numbers for each tile must be valid for it. I keep the current ones and add a second that follows the usual pana rules. Single Digit gets "2". Single Pana gets "137", three distinct ascending digits. Double Pana gets "112", two equal digits. Triple Pana gets "555". The comment in `singleDigit` claims each test passes "a number"; it has to say two numbers now.

The removal case gets its own test, because it needs different points per bid to tell the refunds apart. A user with 500 points adds "1" for 50, "2" for 60 and "3" for 70, so the wallet reads 320. I find the row showing "2" by its text, again without assuming order, and tap its `cancel_action`. Only the 60 points must come back, giving 380, and `placer.bids.size()` must drop to 2. The amounts 50, 60 and 70 contain none of the digits 1, 2 or 3, so `shows(row, "2")` cannot match an amount column by accident. The loop visits at most three rows and stops after the click, so it never asks for a row that has just vanished. If no row shows "2", nothing is removed and the size check fails, which is the right outcome.

Submit must stay visible with bids left. The existing test shows it going to `View.GONE` once the list is empty, so `View.VISIBLE` is the state while bids remain. After the submit and the success toast, the list must be empty and `balance(token)` must be 380, meaning only the remaining 120 points were debited. `historyLists("1", "3")` must then find exactly those two rows. That also confirms the removed bid never reached the backend.

The class comment describes `bid()` as adding a bid, confirming it and reading the balance back. It will be wrong once the helper adds two bids and opens the history, so it needs mending to match. The other comments around the helper are rewritten with the new worked numbers: two bids at 40 leave 420, and the running deduction happens per add.

I considered reusing `cancelReopensTheDialogAndRemovingRefunds` and adding a second bid there. That test's point is that removing the last bid hides submit, and its 500-back-to-500 arithmetic is clean. Mixing in a second bid would weaken the GONE assertion, so a separate test reads better.

Nothing the tests check today is given up. Row 0 still must show the first number, and each bid's local deduction and the debit are still asserted. `placer.bids` is still required to be empty after success. The only differences are more bids per tile, the history check after submit, and the new removal test.

@@ -2,8 +2,9 @@
  * Drives the Starline screens through Robolectric against the test backend, chaining activity
  * starts: each `start(...)` launches the intent that the previous screen just fired, which
  * `started(...)` returns. `placer()` walks from the home list through a game's tiles to the bid
- * screen. `bid()` then adds a bid, confirms it through the dialog and reads the balance back
- * through the API to check the debit. The history tests seed a bid, and for wins a declared
+ * screen. `bid()` then adds two bids, confirms them through the dialog, reads the balance back
+ * through the API to check the debit and opens the bid history to find them there. The history
+ * tests seed a bid, and for wins a declared
  * result, straight through the API before opening the screen. They then exercise the date filter,
  * an unknown token and network faults.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.model.StarGameResult;
@@ -53,25 +55,58 @@
         return placer;
     }
 
-    /** Adds one bid, confirms it and checks the stand-in took its points. */
-    private static void bid(int tile, String title, String number) {
-        // Worked numbers: the user starts with 500 points and bids 40, so the screen must show 460
-        // before anything is sent.
+    /** Adds the bids at 40 points each, confirms them and checks the stand-in took their points. */
+    private static void bid(int tile, String title, String... numbers) {
+        // Worked numbers: the user starts with 500 points and each bid costs 40, so two bids must
+        // leave 460 and then 420 on the screen before anything is sent.
         String token = newUser(500);
         StarLineBidPlacer placer = placer(tile);
         assertEquals(title, ((TextView) placer.findViewById(R.id.gameTextTitle)).getText().toString());
-        add(placer, number, "40");
-        // The list holds only the bid just added, so row 0 must show its number.
-        assertTrue(shows(row(placer.bidRecycler, 0), number));
-        // The screen deducts a bid's points locally as soon as it is added: 500 − 40 = 460.
-        assertEquals("460", ((TextView) placer.findViewById(R.id.walletBalance)).getText().toString());
+        for (int added = 1; added <= numbers.length; added++) {
+            add(placer, numbers[added - 1], "40");
+            if (added == 1) {
+                // The list holds only the bid just added, so row 0 must show its number.
+                assertTrue(shows(row(placer.bidRecycler, 0), numbers[0]));
+            }
+            // The screen deducts each bid's points locally as soon as it is added, from the
+            // running balance: 500 − 40 = 460, then 460 − 40 = 420.
+            assertEquals(String.valueOf(500 - 40 * added), ((TextView) placer.findViewById(R.id.walletBalance)).getText().toString());
+        }
+        assertEquals(numbers.length, placer.bids.size());
+        // The list's order is the screen's own, so each number only has to appear in some row.
+        for (String number : numbers) {
+            assertTrue(number, listed(placer.bidRecycler, numbers.length, number));
+        }
         submit(placer);
         awaitToast("Bid placed successfully");
         // A successful submit empties the pending bids.
         assertTrue(placer.bids.isEmpty());
-        // The backend's balance equals the screen's local one, so the 40 points were debited
-        // exactly once.
-        assertEquals(460, balance(token));
+        // The backend's balance equals the screen's local one, so every bid's 40 points were
+        // debited exactly once.
+        assertEquals(500 - 40 * numbers.length, balance(token));
+        historyLists(numbers);
+    }
+
+    /** Whether one of the first `count` rows of the list shows the number. */
+    private static boolean listed(RecyclerView list, int count, String number) {
+        for (int i = 0; i < count; i++) {
+            if (shows(row(list, i), number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens today's bid history and checks it holds exactly one row per given number. */
+    private static void historyLists(String... numbers) {
+        StarLineBidHistory history = start(StarLineBidHistory.class, null);
+        RecyclerView list = history.bidHistoryBinding.recyclerView;
+        // `row()` waits for the first row, so the list is loaded before its count is read.
+        row(list, 0);
+        assertEquals(numbers.length, list.getAdapter().getItemCount());
+        for (String number : numbers) {
+            assertTrue(number, listed(list, numbers.length, number));
+        }
     }
 
     @Test
@@ -122,24 +157,24 @@
 
     @Test
     public void singleDigit() {
-        // Each tile test passes the tile, the title the bid screen must show, and a number that
+        // Each tile test passes the tile, the title the bid screen must show, and two numbers that
         // tile accepts.
-        bid(R.id.Single_Digit, "Single Digit", "7");
+        bid(R.id.Single_Digit, "Single Digit", "7", "2");
     }
 
     @Test
     public void singlePana() {
-        bid(R.id.Single_Pana, "Single Pana", "128");
+        bid(R.id.Single_Pana, "Single Pana", "128", "137");
     }
 
     @Test
     public void doublePana() {
-        bid(R.id.Double_Pana, "Double Pana", "100");
+        bid(R.id.Double_Pana, "Double Pana", "100", "112");
     }
 
     @Test
     public void triplePana() {
-        bid(R.id.Triple_Pana, "Triple Pana", "777");
+        bid(R.id.Triple_Pana, "Triple Pana", "777", "555");
     }
 
     /** Single Digit (ClickHandler#15) and the panas (BidClickListener#5) check in the same order. */
@@ -191,6 +226,38 @@
         assertTrue(placer.isFinishing());
     }
 
+    /** Removing one of several bids refunds only its points, and the submit sends only the rest. */
+    @Test
+    public void removingOneOfSeveralBidsSendsOnlyTheRest() {
+        String token = newUser(500);
+        StarLineBidPlacer placer = placer(R.id.Single_Digit);
+        // 500 − 50 − 60 − 70 = 320 once all three are added. No amount contains 1, 2 or 3, so a
+        // row's number cannot be confused with its points.
+        add(placer, "1", "50");
+        add(placer, "2", "60");
+        add(placer, "3", "70");
+        assertEquals("320", ((TextView) placer.findViewById(R.id.walletBalance)).getText().toString());
+        // The row of 2 is found by its text, since the list's order is the screen's own.
+        for (int i = 0; i < 3; i++) {
+            View row = row(placer.bidRecycler, i);
+            if (shows(row, "2")) {
+                row.findViewById(R.id.cancel_action).performClick();
+                break;
+            }
+        }
+        // Only the removed bid's 60 points come back, 320 + 60 = 380, and submit stays visible for
+        // the two bids left.
+        assertEquals(2, placer.bids.size());
+        assertEquals("380", ((TextView) placer.findViewById(R.id.walletBalance)).getText().toString());
+        assertEquals(View.VISIBLE, placer.findViewById(R.id.submitBtn).getVisibility());
+        submit(placer);
+        awaitToast("Bid placed successfully");
+        assertTrue(placer.bids.isEmpty());
+        // Only 50 + 70 = 120 points leave the account, and the history holds no bid on 2.
+        assertEquals(380, balance(token));
+        historyLists("1", "3");
+    }
+
     /** A rejected submit (the points were spent elsewhere meanwhile) keeps the list and lets the user retry. */
     @Test
     public void rejectedOrFailedSubmitKeepsTheBids() {
